Every screenshot this end-to-end run saves is drawn at 480x800. Nobody can see how the screens lay out on a larger or differently shaped display without changing the test. Allow the picture size to be chosen when the run is started, for example 720x1280 via -Dscreens.size=720x1280. Keep 480x800 when nothing is given, and reject a malformed size with a clear message.

The save helper measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then draws into a 480x800 ARGB_8888 bitmap and writes a PNG. The size is written out three times and cannot be changed. Since no real window sizes the views, this is the only size the screens are ever laid out and drawn at. Problems that appear only on wider or taller displays never show up in target/screens/, such as stretched backgrounds, clipped text or views that fail to fill the height.

The run is already started from the command line with mvn test -Dtest=StartApp. A system property is the natural way to pass a size, and surefire probably hands command-line properties through to the test JVM. I read a single property, screens.size, in the form WIDTHxHEIGHT, because that is how screen sizes are usually written and how the comment in save already names the size. Two separate width and height properties would be easier to get half-wrong. I do the reading in a small helper that save calls, rather than in run. That keeps the loop untouched, and the work is trivial next to drawing a screen. The width and height then feed the measure specs, the layout bounds and the bitmap together, so the three can never disagree.

A bad value should stop the run loudly rather than silently fall back to the default. Otherwise someone asking for 720x1280 would get 480x800 pictures and not notice. The value is trimmed and lower-cased, so 720X1280 also works. It is split on x, and anything other than exactly two parts is rejected. Each part must parse as an int, and a NumberFormatException is wrapped so the message names screens.size. Zero or negative sizes are rejected too, since a zero-sized bitmap would fail less clearly later in Bitmap.createBitmap. The comment in save that says the view is laid out at exactly 480x800 becomes false and has to say the chosen size instead. The class comment should mention the option next to the existing run command.

With no property, the value is "480x800", which splits into 480 and 800. Measure, layout and bitmap all get exactly the numbers they get today, so default runs produce the same files. With -Dscreens.size=720x1280, the decor view is measured and laid out at 720 by 1280 and saved as a 720x1280 PNG under the same name, such as 1-Splash.png. With "480x", split drops the trailing empty string and yields one part, so the run fails with "screens.size must be WIDTHxHEIGHT, not 480x". With "x800", the first part is empty and fails to parse, giving the same kind of message.

This changes only how the pictures are drawn. Robolectric's configuration and resource qualifiers stay as they are, so dimension resources chosen by screen size are not switched. A check of this option should confirm that the saved PNG has the requested pixel dimensions, and that a malformed value fails before any screen is written.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as a device would (run with: mvn test -Dtest=StartApp): the backend replacement up, then the
  * launcher; each activity the app starts is started in turn until none follows, and a picture of each screen is
- * saved under target/screens/. At first launch the guide's button is tapped, as a person would.
+ * saved under target/screens/. At first launch the guide's button is tapped, as a person would. The pictures are
+ * 480x800 unless another size is given as WIDTHxHEIGHT, e.g. mvn test -Dtest=StartApp -Dscreens.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -61,14 +62,40 @@
 		}
 	}
 
+	/**
+	 * Reads the picture size from the system property screens.size, written as WIDTHxHEIGHT (for example
+	 * 720x1280); without it the size is 480x800. A malformed or non-positive size stops the run.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screens.size", "480x800").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screens.size must be positive, not " + value);
+		}
+		return new int[] {width, height};
+	}
+
 	private static void save(Activity a, File file) throws Exception {
+		int[] size = screenSize();
 		View root = a.getWindow().getDecorView();
 		// No real window sizes the views, so the decor view is measured and laid out at exactly
-		// 480x800 before it is drawn into a bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the chosen size (480x800 unless screens.size says otherwise) before it is drawn into a
+		// bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
